When a driven action opens a modal dialog that no step answers (an unexpected confirmation, an error message, or a second dialog opened by a step's own click), the action stays blocked on the event thread. The test thread then waits forever instead of failing. A missing expected dialog is reported only by its text, with no hint of what showed up in its place. GUI tests should fail promptly and say which dialog was left unanswered, or what was showing instead, and still close everything so the next test starts clean.

The run helper starts a watcher thread and then calls onEdt(action), which is SwingUtilities.invokeAndWait. While a modal dialog opened by the action is showing, invokeAndWait does not return. The watcher works through the steps in order. It waits for each dialog by text and hands it to the step's action on the event thread with invokeLater. When all steps have started, the watcher simply ends. If the action then opens one more modal dialog, or a step's click opens a nested modal dialog that no later step expects, nothing answers it. onEdt never returns, watcher.join is never reached, and the test hangs rather than failing.

This is easy to hit. A call such as press("Del String") passes no steps at all. If the program ever asks for confirmation there, or shows an error, the watcher has nothing to do and exits at once. The event thread then sits in the dialog's modal loop. The same happens with click("Add", "OK") when the OK leads to a validation message the test did not foresee. Today the only recovery paths are the missed case and the failed-step case, and those apply only to a dialog that was expected, either one that did not come or one whose step threw.

The missed case has a weakness of its own. When waitForDialog gives up, missed holds only the expected text, so the failure reads "no dialog showed: Add". Often the reason is that a different dialog, such as an error message, appeared in its place. That dialog is disposed a moment later by the invokeLater loop, so its content is lost before anyone sees it.

My plan is for the watcher not to stop after the last step. It keeps looking until the action has returned. An AtomicBoolean actionDone is created beside the existing atomic references and set in a finally block around onEdt(action), so it is set even when the action throws. After the step loop, the watcher calls a new waitForStrayDialog(actionDone). That method polls every 50 ms. When any showing modal dialog exists, it increases a counter. When none is showing, the counter goes back to zero. At 100 consecutive polls, about 5 seconds, it returns a description of what is showing. If actionDone becomes true first, it returns null. On a non-null result, the watcher stores the description in a new stray reference and closes every dialog, just as the missed path does. The action's doClick can then return, onEdt finishes, and a new assertNull on stray fails the test with "no step answers: " followed by the description.

The dialogs must be required to stay for a while, not just be seen once. The last step is handed over with invokeLater, and the latch only says the step has started. For a few milliseconds after that, the dialog it is about to close is still showing. A single sighting would flag every ordinary run. The reset to zero whenever nothing is showing means only a dialog that really persists counts. A step that closes its dialog normally resets the counter long before 100 polls. Five seconds is far longer than any step in these tests needs, and it is well inside the 20 second join, which waits only after the action has returned anyway.

I restrict the stray check to modal dialogs, using isModal on JDialog, which is true for every modality type except modeless. Only a modal dialog can keep the action blocked. A modeless dialog, or one a test leaves open on purpose, lets invokeAndWait return, and then actionDone ends the search. Dialogs shown with JOptionPane are modal, so the confirmations and error messages this program shows are covered.

I considered two other approaches. One is a global timeout on onEdt, for example running invokeAndWait from another thread and abandoning it. That would report a hang but leave the event thread stuck in a modal loop. The next test's startProgram would then block as well, and it still would not say which dialog caused it. The other is tracking which dialogs were handed to steps and treating any other dialog as unexpected the moment it appears. That breaks flows where a step's click opens a dialog that the next step answers, because that dialog is briefly "new" and unhandled. Watching for persistence after the last step, and closing everything as the missed path already does, is the approach that stays closest to the current design.

The dispose-every-dialog loop is now needed in two places, so I move it into a closeDialogs helper. Its comment moves with it, since that is where the reason for closing belongs. For the missed case, the watcher now reads the showing dialogs before it closes anything. It stores the expected text, followed by ", while showing " and their descriptions when there are any. If nothing is showing, the stored text is exactly the step text as today. The existing assertion builds its message from missed.get(), so it needs no change.

A describe helper produces the description: the title in quotes, then every non-empty label text, then every non-empty button text in brackets. This uses the same find walk that shows and button use. It reads the same three things that shows matches on, so a tester can tell at once which step text would have matched. A showingDialogs(modalOnly) helper joins the descriptions of the showing dialogs with "; ". The stray check asks for modal ones only. The missed report asks for all of them, since a modeless dialog in place of the expected one is also worth knowing about.

Here is an example. Suppose press("Del String") is called with no steps and the program answers with a modal dialog titled, say, "Confirm", with a label and Yes and No buttons. Today the watcher exits immediately, doClick never returns, and the test hangs for good. With the change, the watcher polls the showing dialog 100 times. It then stores a description like "Confirm" followed by the label text, [Yes] and [No], and disposes the dialog. The doClick returns, actionDone is set, and the test fails on "no step answers: …" with that text.

A second example: click("Press No to abort exit", "No") runs against an action that shows some other message first. Today waitForDialog gives up after 200 tries of 50 ms and the failure reads "no dialog showed: Press No to abort exit". Now the message also carries the other dialog's title, labels and buttons after ", while showing ".

Some edge cases need care. When missed is set, the watcher still returns straight away, so it never enters the stray phase and the two reports cannot both appear. When a step fails, its dialog is disposed as before. The watcher carries on and may still report a stray dialog afterwards, so the failed check stays before the stray check. The message of the missed check changes only by its added tail, and the failed check is untouched. Reading component state off the event thread in describe carries the same risk that shows already carries from the watcher, and these dialogs are static by the time they are read. A run with no steps whose action opens nothing costs at most one extra 50 ms poll before the watcher sees actionDone.

The tests that should pin this down are one that triggers a modal dialog and passes no step for it, which must fail with the dialog's text rather than hang, and existing flows with chained steps, which must keep passing unchanged. The class comment and the run javadoc both describe what is reported and closed, so I update them to cover the new case.

@@ -4,8 +4,9 @@
  * Buttons, labels and fields are found by walking the Swing component tree, and model nodes by
  * walking the primary tree by display name. Actions that open modal dialogs go through run, where
  * a watcher thread finds each expected dialog by its text and acts on it on the event thread while
- * the action is still blocked. The helpers read MainClass's static fields, so they need main to
- * have run first.
+ * the action is still blocked. A modal dialog that no step answers, left showing while the action
+ * waits, is reported with its text and closed, so the test fails instead of hanging. The helpers
+ * read MainClass's static fields, so they need main to have run first.
  */
 package gui;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -179,30 +181,32 @@
 	}
 
 	/**
-	 * Each step waits for a showing dialog with its text and acts on it on the event thread; a
-	 * dialog that does not come, or a step that fails, is reported, and what is open then is closed.
+	 * Each step waits for a showing dialog with its text and acts on it on the event thread. A
+	 * dialog that does not come is reported together with the dialogs showing in its place, a step
+	 * that fails is reported, and a modal dialog still showing after the last step started, while
+	 * the action waits, is reported as one that no step answers. In each case what is open then is
+	 * closed.
 	 */
 	static void run(Runnable action, Step... steps) throws Exception {
 		// Written by the watcher thread and read here after join; atomic references make those
 		// writes visible across the threads.
 		AtomicReference<String> missed = new AtomicReference<String>();
 		AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+		AtomicReference<String> stray = new AtomicReference<String>();
+		// Set once the action returns; until then the watcher, done with its steps, looks for a
+		// modal dialog that no step answers.
+		AtomicBoolean actionDone = new AtomicBoolean();
 		// The watcher must run beside the action, because the action holds the test thread in
 		// invokeAndWait while any modal dialog is open.
 		Thread watcher = new Thread(() -> {
 			for (Step step : steps) {
 				JDialog dialog = waitForDialog(step.text());
 				if (dialog == null) {
-					missed.set(step.text());
-					// Closing every dialog lets an action blocked on the event thread return, so
-					// onEdt below can finish and the miss gets reported.
-					SwingUtilities.invokeLater(() -> {
-						for (Window window : Window.getWindows()) {
-							if (window instanceof JDialog) {
-								window.dispose();
-							}
-						}
-					});
+					// What is showing instead usually tells why the expected dialog never came,
+					// e.g. an error message in its place, so it is read before anything closes.
+					String showing = showingDialogs(false);
+					missed.set(showing.isEmpty() ? step.text() : step.text() + ", while showing " + showing);
+					closeDialogs();
 					return;
 				}
 				// The latch waits only for the step to start, not to finish: a step that presses
@@ -227,14 +231,27 @@
 					return;
 				}
 			}
+			// Every step has started; a modal dialog that keeps showing after that has nothing
+			// left to answer it and would keep the action blocked for good.
+			String left = waitForStrayDialog(actionDone);
+			if (left != null) {
+				stray.set(left);
+				closeDialogs();
+			}
 		});
 		watcher.start();
-		onEdt(action);
+		try {
+			onEdt(action);
+		} finally {
+			// Ends the watcher's search for stray dialogs, also when the action threw.
+			actionDone.set(true);
+		}
 		// Waits at most 20 seconds for the watcher; a single dialog may take up to about 10
 		// seconds to appear.
 		watcher.join(20000);
 		assertNull(missed.get(), "no dialog showed: " + missed.get());
 		assertNull(failed.get(), "a step failed");
+		assertNull(stray.get(), "no step answers: " + stray.get());
 	}
 
 	static JDialog waitForDialog(String text) {
@@ -276,6 +293,73 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Watches until the action returns; a modal dialog that keeps showing for 100 polls of 50 ms,
+	 * about 5 seconds, is described in the result. Null means the action returned first.
+	 */
+	static String waitForStrayDialog(AtomicBoolean actionDone) {
+		// The last step's dialog may still show for a moment while its step closes it, so only a
+		// dialog that stays is counted; the count starts over whenever no modal dialog shows.
+		int polls = 0;
+		while (!actionDone.get()) {
+			String showing = showingDialogs(true);
+			if (showing.isEmpty()) {
+				polls = 0;
+			} else if (++polls >= 100) {
+				return showing;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The descriptions of the showing dialogs, joined with "; "; modalOnly keeps just those that
+	 * block the event thread's caller. Empty when none shows.
+	 */
+	static String showingDialogs(boolean modalOnly) {
+		List<String> showing = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && (!modalOnly || ((JDialog) window).isModal())) {
+				showing.add(describe((JDialog) window));
+			}
+		}
+		return String.join("; ", showing);
+	}
+
+	/** The title in quotes, then the label texts, then the button texts in brackets. */
+	static String describe(JDialog dialog) {
+		// The same texts shows matches on, so a report tells which step text would have matched.
+		StringBuilder text = new StringBuilder("\"" + dialog.getTitle() + "\"");
+		for (JLabel label : find(dialog, JLabel.class)) {
+			if (label.getText() != null && !label.getText().isEmpty()) {
+				text.append(" ").append(label.getText());
+			}
+		}
+		for (AbstractButton button : find(dialog, AbstractButton.class)) {
+			if (button.getText() != null && !button.getText().isEmpty()) {
+				text.append(" [").append(button.getText()).append("]");
+			}
+		}
+		return text.toString();
+	}
+
+	static void closeDialogs() {
+		// Closing every dialog lets an action blocked on the event thread return, so onEdt in run
+		// can finish and the failure gets reported.
+		SwingUtilities.invokeLater(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog) {
+					window.dispose();
+				}
+			}
+		});
 	}
 
 	/** The tree node at the path of names under the root, e.g. node("LANDevice.{i}.", "Status"). */
